The profile list editing screens can only add or delete one education, work history, literature, research report or research topic record per request. When a user saves several new entries or removes several selected entries, the caller has to fire separate requests. They all start at once, their answers come back in no fixed order, and a network failure partway through leaves no clear record of which entries reached the server. I want each of the five kinds to accept a whole list for adding and for deleting. The records should be sent one after another in list order, each answer should be delivered as it arrives, and the batch should stop at the first call that errors.

Today every public method in EditSelfListModel does exactly one thing. It asks RetrofitClient for the ApiService proxy, makes a single call with the bean or request it was given, and composes RxUtils.schedulersTransformer followed by RxUtils.exceptionTransformer. The header comment says so: every method "makes one call". That holds for the five record kinds as well. addEducation, deleteEducation, addWork, deleteWork and the rest each take a single bean and return an Observable for a single response.

The need comes from what these records are. A profile holds lists of them, and a list editing screen naturally works on several entries at once: several new works are entered before saving, or several topics are selected and removed. With only the single-record methods, the view model has to loop and subscribe once per bean. Each of those subscriptions goes straight onto the io scheduler, so the requests run side by side. The answers reach the main thread in whatever order the server finishes them. If the connection drops after the second of five, the other calls may or may not have gone out, and the caller has to piece that together from separate observers. The view model probably has no such logic today, since each of its calls subscribes a fresh BaseObserver to a single operation.

What I want is a list form of add and delete for each of the five kinds. Each list form runs the existing single-record method once per bean, strictly one after another, and stops at the first call that errors. I leave edit out. An edit targets one entry the user has opened, while adding several and removing a selection are the operations a list screen batches.

The core is a small private generic helper. It takes the list of beans and an io.reactivex.functions.Function that maps one bean to the Observable for its call. It returns Observable.fromIterable(beans).concatMap(call). concatMap is the right operator here. flatMap would subscribe to all inner calls at once and give back the same unordered fan-out the caller can already build by hand. switchMap would cancel earlier calls when later beans arrive, which is wrong for writes. concatMap subscribes to the next inner Observable only after the previous one completes. That gives list order for both the requests and the emitted responses, and if an inner Observable errors, concatMap stops and does not take further beans from the list.

The mapping functions call this class's own single-record methods, addEducation(bean), deleteWork(bean) and so on, rather than going to ApiService again. That keeps one source of truth for how each request is built and which transformers it gets, so the list forms cannot drift from the single ones. It also spares me from depending on the exact generic return types ApiService declares. The compose calls with the RxUtils transformers are probably raw-typed, which is why the existing methods can promise BaseResponse<String> or a bare BaseResponse. The Observable types I pass into concatMap are the ones these methods declare here, so the generic helper infers cleanly. The result type is BaseResponse<String> for the add forms and BaseResponse for the delete forms.

Because every inner call already carries schedulersTransformer, each request still runs off the main thread and each response is still observed where the single calls deliver theirs. Probably that is subscribeOn io and observeOn the Android main thread, as in the library's usual setup. The outer fromIterable is synchronous and only hands out beans, so it needs no scheduler of its own. Adding another schedulersTransformer around the whole chain would only move the hand-off between inner calls onto another thread for no gain. I keep the outer stream bare.

The stopping rule needs to be stated precisely, because two kinds of failure exist. exceptionTransformer probably turns a thrown error into the library's response exception and passes it on as an error, not swallowing it. So a transport or parsing failure on one bean terminates the batch and the remaining beans are never sent. A response that arrives normally but carries an unsuccessful code in its BaseResponse is still an ordinary item. concatMap treats it as success, and the next bean's call goes out. I say this in the helper's comment so nobody assumes the batch aborts on a business-level refusal. A caller that wants that behaviour can dispose the subscription when it sees such a response. BaseObserver probably checks the code per item anyway.

Here is a concrete case. A caller holds two education beans, A and B, and wants both gone. Under the present lines it calls deleteEducation(A) and deleteEducation(B) back to back. Both requests are in flight together, the two responses may arrive B first, and if A's request fails with a timeout, B's request has already been sent regardless. Under the new lines, deleteEducations with the list [A, B] sends A's request, emits its BaseResponse, waits for that call to complete, then sends B's request and emits that one. If A's request times out, the observer gets onError after zero items and B's request is never made.

For adds, consider three work history beans saved together. addWorks emits three BaseResponse<String> items in the same order as the list. The caller can pair the String payload of the nth item with the nth bean, which is impossible with parallel single calls unless it keeps its own bookkeeping. If the second call errors, the caller has seen exactly one item and knows that the third bean was never submitted.

An empty list is a real edge case. Observable.fromIterable over an empty list completes immediately without emitting, so no request is made and the observer goes straight to completion. That is the natural meaning of "add nothing" and I document it on the helper. I do not add a separate guard for a null list. fromIterable already refuses null with its own exception at assembly, and the single-record methods do not guard their beans either.

Beyond the new methods, two other places change. The file needs an import of io.reactivex.functions.Function, since RxJava 2's function interface is not yet imported. The header comment needs its claim corrected: the single-record methods make one call each, and each kind now also has list forms that run that call once per bean in order. Nothing existing changes. All current method names, parameters, return types and transformer orders stay as they are, so every call the view model makes today compiles and behaves exactly as before.

I place the two list forms for each kind directly after that kind's delete method. That keeps each record kind's operations together in the file. The generic helper goes at the very end of the class, after the research topic list forms, since every kind uses it. The anonymous Function classes follow the style the program already uses for anonymous observers rather than lambdas, which keeps the code valid even if the build does not enable Java 8 language features.

A test should pin down several things. For each kind, a list of several beans produces exactly one underlying single call per bean, in list order, with no overlap: the second call is not subscribed until the first completes. Emitted items arrive in list order. An error from the nth call ends the stream with onError after n−1 items and makes no further calls. A response with an unsuccessful code does not stop later calls. An empty list completes with no items and no calls. Stubbing the single-record methods, or the ApiService behind them, with controllable subjects makes the ordering checks deterministic.

@@ -1,10 +1,12 @@
 /*
  * Requests behind profile list editing: two option lists, a department search, and add, edit and
  * delete calls for five kinds of record: education, work history, literature, research report and
- * research topic. Every method takes the ApiService proxy from the shared RetrofitClient, makes
- * one call, and composes RxUtils.schedulersTransformer and then RxUtils.exceptionTransformer. Add
- * calls return a String payload, while edit and delete calls return an untyped BaseResponse. Beans
- * are passed to ApiService unchanged, so the caller must fill whatever fields each endpoint reads.
+ * research topic. Every single-record method takes the ApiService proxy from the shared
+ * RetrofitClient, makes one call, and composes RxUtils.schedulersTransformer and then
+ * RxUtils.exceptionTransformer. Add calls return a String payload, while edit and delete calls
+ * return an untyped BaseResponse. Each kind also has list forms of add and delete that run the
+ * single-record call once per bean, one after another in list order. Beans are passed to
+ * ApiService unchanged, so the caller must fill whatever fields each endpoint reads.
  */
 package com.taltedor.xueshuoapp.main.mine.model;
 
@@ -17,6 +19,7 @@
 import com.taltedor.xueshuoapp.utils.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -87,6 +90,31 @@
     }
 
     /**
+     * Adds every EducationBean in list order through addEducation, one request at a time,
+     * emitting each String response as it arrives. See inListOrder for when the batch stops.
+     */
+    public Observable<BaseResponse<String>> addEducations(List<UserInfoBean.EducationBean> beans){
+        return inListOrder(beans, new Function<UserInfoBean.EducationBean, Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> apply(UserInfoBean.EducationBean bean) {
+                return addEducation(bean);
+            }
+        });
+    }
+
+    /**
+     * Deletes every EducationBean in list order through deleteEducation, one request at a time.
+     */
+    public Observable<BaseResponse> deleteEducations(List<UserInfoBean.EducationBean> beans){
+        return inListOrder(beans, new Function<UserInfoBean.EducationBean, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> apply(UserInfoBean.EducationBean bean) {
+                return deleteEducation(bean);
+            }
+        });
+    }
+
+    /**
      * Work history counterpart of addEducation, also answered with a String payload.
      */
     public Observable<BaseResponse<String>> addWork(UserInfoBean.WorkHistoryBean bean){
@@ -114,6 +142,30 @@
     }
 
     /**
+     * Adds every WorkHistoryBean in list order through addWork, one request at a time.
+     */
+    public Observable<BaseResponse<String>> addWorks(List<UserInfoBean.WorkHistoryBean> beans){
+        return inListOrder(beans, new Function<UserInfoBean.WorkHistoryBean, Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> apply(UserInfoBean.WorkHistoryBean bean) {
+                return addWork(bean);
+            }
+        });
+    }
+
+    /**
+     * Deletes every WorkHistoryBean in list order through deleteWork, one request at a time.
+     */
+    public Observable<BaseResponse> deleteWorks(List<UserInfoBean.WorkHistoryBean> beans){
+        return inListOrder(beans, new Function<UserInfoBean.WorkHistoryBean, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> apply(UserInfoBean.WorkHistoryBean bean) {
+                return deleteWork(bean);
+            }
+        });
+    }
+
+    /**
      * Literature counterpart of addEducation, answered with a String payload.
      */
     public Observable<BaseResponse<String>> addLiterature(UserInfoBean.LiteratureBean bean){
@@ -141,6 +193,30 @@
     }
 
     /**
+     * Adds every LiteratureBean in list order through addLiterature, one request at a time.
+     */
+    public Observable<BaseResponse<String>> addLiteratures(List<UserInfoBean.LiteratureBean> beans){
+        return inListOrder(beans, new Function<UserInfoBean.LiteratureBean, Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> apply(UserInfoBean.LiteratureBean bean) {
+                return addLiterature(bean);
+            }
+        });
+    }
+
+    /**
+     * Deletes every LiteratureBean in list order through deleteLiterature, one request at a time.
+     */
+    public Observable<BaseResponse> deleteLiteratures(List<UserInfoBean.LiteratureBean> beans){
+        return inListOrder(beans, new Function<UserInfoBean.LiteratureBean, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> apply(UserInfoBean.LiteratureBean bean) {
+                return deleteLiterature(bean);
+            }
+        });
+    }
+
+    /**
      * Research report counterpart of addEducation, with a String payload in the response.
      */
     public Observable<BaseResponse<String>> addResearchReport(UserInfoBean.ReportBean bean){
@@ -168,6 +244,30 @@
     }
 
     /**
+     * Adds every ReportBean in list order through addResearchReport, one request at a time.
+     */
+    public Observable<BaseResponse<String>> addResearchReports(List<UserInfoBean.ReportBean> beans){
+        return inListOrder(beans, new Function<UserInfoBean.ReportBean, Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> apply(UserInfoBean.ReportBean bean) {
+                return addResearchReport(bean);
+            }
+        });
+    }
+
+    /**
+     * Deletes every ReportBean in list order through deleteResearchReport, one request at a time.
+     */
+    public Observable<BaseResponse> deleteResearchReports(List<UserInfoBean.ReportBean> beans){
+        return inListOrder(beans, new Function<UserInfoBean.ReportBean, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> apply(UserInfoBean.ReportBean bean) {
+                return deleteResearchReport(bean);
+            }
+        });
+    }
+
+    /**
      * Research topic counterpart of addEducation, with a String payload in the response.
      */
     public Observable<BaseResponse<String>> addResearchTopic(UserInfoBean.TopicBean bean){
@@ -193,4 +293,39 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
+
+    /**
+     * Adds every TopicBean in list order through addResearchTopic, one request at a time.
+     */
+    public Observable<BaseResponse<String>> addResearchTopics(List<UserInfoBean.TopicBean> beans){
+        return inListOrder(beans, new Function<UserInfoBean.TopicBean, Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> apply(UserInfoBean.TopicBean bean) {
+                return addResearchTopic(bean);
+            }
+        });
+    }
+
+    /**
+     * Deletes every TopicBean in list order through deleteResearchTopic, one request at a time.
+     */
+    public Observable<BaseResponse> deleteResearchTopics(List<UserInfoBean.TopicBean> beans){
+        return inListOrder(beans, new Function<UserInfoBean.TopicBean, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> apply(UserInfoBean.TopicBean bean) {
+                return deleteResearchTopic(bean);
+            }
+        });
+    }
+
+    /**
+     * Runs one call per bean, strictly in list order: the next call starts only after the
+     * previous one has completed, and responses are emitted in the same order. A call that
+     * errors ends the stream and the beans after it are not sent; a response that arrives with
+     * an unsuccessful code is an ordinary item and does not stop the batch. An empty list
+     * completes at once without any request.
+     */
+    private static <B, R> Observable<R> inListOrder(List<B> beans, Function<B, Observable<R>> call){
+        return Observable.fromIterable(beans).concatMap(call);
+    }
 }
